The deck remembers which adapter item belongs to each card view, but it never forgets. When a card slides out, when the data is invalidated or when an adapter is swapped in, the old view and its item stay in that record. With an adapter that builds fresh views instead of reusing the one passed in, the record grows by one view and one item with every swipe. It should only ever cover the cards actually in the deck. Slide-out notifications should also fire only for a card that has a recorded item, never with a null item.

The deck keeps `viewData`, a map from card view to the adapter item that was current when `obtainView` built that view. It is created with an initial capacity of 2, which suggests it was meant to hold just the top and the bottom card. The only reader is `notifySlideOut`, which looks up the item for the card at index 2 of the top layer and passes it to `onSlideOut`. The only writer is `obtainView`, which puts an entry each time the adapter returns a view. Nothing ever removes an entry.

That matters wherever a card leaves a layer for good. `onSwipeEnd` removes the slid-out top view and offers it to `obtainView` as `convertView`. If the adapter reuses it, the `put` overwrites the entry and nothing leaks. But `createView` is free to ignore `convertView` and return a new view. Then the old view stays a key with its old item. The same happens in `onDataInvalidated`, which removes both cards and never passes them on. In `onDataChanged`, a top card removed with `removeViewAt(2)` is dropped outright. In `onDataChangedWithAnimatedUndo`, both old cards are only offered back as convert views. And `setAdapter` removes both cards of the previous adapter. Each of these leaves detached views, with their layout trees and the items bound to them, reachable from a field that lives as long as the deck.

Here is a concrete case. Take an adapter that inflates a fresh view on every `createView`. `setAdapter` builds A on top and B below, so the map holds {A, B}. After the first slide-out, `onSwipeEnd` promotes B, removes A, and `obtainView(A, …)` returns a new C, so the map becomes {A, B, C}. After ten slide-outs it holds twelve entries, and only two of those views are in the deck. In a deck meant to be swiped endlessly this is unbounded growth.

The guard in `notifySlideOut` has a related weakness. It checks `viewData.size() > 0`, which says nothing about the target view. Once stale entries exist, the size is positive forever. If `onSwipeRelease` is ever reached with no card at index 2 of the top layer, `getChildAt(2)` gives null, `viewData.get(null)` gives null, and the listener is called with a null item. The map size is the wrong thing to test. What matters is whether this particular view has an item.

The simplest sound rule is that the map mirrors the layers. A card that leaves a layer without being promoted loses its entry at the moment it is removed. `obtainView` already records a fresh entry for whatever view it returns, so a card that is handed back as `convertView` and reused gets its new item there. If a different view comes back, the old one simply stays forgotten. With that rule no site needs to reason about whether the adapter reused the view.

To make the rule hard to break, I want one place that performs the removal. A private helper will take a layer, and if the layer holds more than its two spacers it removes the card at index 2, drops its map entry and returns the view. That return value is exactly what the existing code uses as `convertView`. It replaces the get-then-remove pairs in `onSwipeEnd` (top only), `onDataInvalidated` and `onDataChangedWithAnimatedUndo`. It also replaces the two `removeViewAt(2)` sites in `onDataChanged` and the two in `setAdapter`. The helper reads the child count the same way `getTopView` and `getBottomView` do, so it agrees with them on when a layer holds a card.

One removal must not go through the helper. In `onSwipeEnd` the bottom card is taken out of the bottom layer only so that `showView` can add it to the top layer. It is being promoted, not discarded, and it must keep its item. Otherwise the next slide-out would find nothing for it. So the `bottomLayer.removeView(prevView)` line stays as it is, and only the slid-out top view goes through the helper. Dropping its item there is safe because `onSwipeRelease` already reported the slide-out with that item before the animation started. By the time `onSwipeEnd` runs, nobody needs it.

I considered two alternatives. One is to clear the whole map at a few coarse points, such as adapter swaps and invalidation. That would still leak on every swipe, which is the main path, and clearing in `onSwipeEnd` would also wipe the promoted card's entry. The other is a weak-keyed map. That would hide the problem without fixing the lookup, and it could still answer with an item that belongs to a card no longer in the deck. Keeping the map exact is both smaller in concept and checkable.

`notifySlideOut` then tests `targetView != null && viewData.containsKey(targetView)` instead of the size. I use `containsKey` rather than a null check on the value, because an adapter may legitimately report a null current item. That case should still be delivered as it is today. The outward difference is narrow: `onSlideOut` is no longer called for a target that has no recorded item, which previously meant a null item. The method's comment and the field's comment both need updating, since the method's old wording described the size check.

`setAdapter` deserves its own look. It first removes the old cards and then calls `obtainView` with a null `convertView` for both layers. Going through the helper means the old adapter's items are released when the adapter changes. The removed views are not reused there, so their return values are simply ignored. `onDataInvalidated` is the same, since neither removed card is passed on and the rebuild in `onDataChanged` starts from nothing.

In `onDataChangedWithAnimatedUndo`, both old cards are removed through the helper and then offered as convert views. The top slot gets the old bottom view and the bottom slot gets the old top view. Their entries are gone by the time `obtainView` runs, and each view that comes back receives the newly current item. That is also more correct than today: the old bottom view's entry would otherwise be overwritten only if the adapter happened to reuse it.

A few edge cases need checking. If `obtainView` returns null in `onSwipeEnd` because the adapter has no next item, the old top view is neither in a layer nor in the map, which is the desired state. If `createView` returns the very view it was given, the helper's removal is followed immediately by a `put`, and the result is identical to today's overwrite. The early return in `onDataChangedWithAnimatedUndo` happens before any removal, so nothing changes on that path. The invariant to rely on afterwards is that the map's keys are exactly the views at index 2 of the two layers.

A test should drive a deck with an adapter that always inflates new views. It should check that after setting the adapter and performing several slide-outs, the map never exceeds two entries and contains exactly the current top and bottom views. A second test should invalidate the data and swap adapters, then check that no view from before survives as a key. A third should confirm that a slide-out still reports the item of the card that left. It should also confirm that the promoted card reports its own item on the following slide-out, which guards against accidentally routing the promotion through the helper.

@@ -59,7 +59,11 @@
     ViewPropertyAnimator animator;
     private SlideOutListener slideOutListener;
     private FrameLayout emptyContainer;
-    //Store data which bind to view
+    /**
+     * Items bound to the cards currently in the layers, keyed by card view. An entry is dropped
+     * whenever its card leaves a layer without being promoted, so the map holds at most the top
+     * and the bottom card.
+     */
     private HashMap<View, Object> viewData;
     private boolean reverse = false;
     /**
@@ -169,11 +173,12 @@
     }
 
     /**
-     * A negative end translation is reported as upward; nothing is sent while viewData holds no
-     * entries.
+     * A negative end translation is reported as upward; nothing is sent unless the target is a
+     * card with a recorded item.
      */
     private void notifySlideOut(View targetView, float endPos) {
-        if (slideOutListener != null && viewData != null && viewData.size() > 0) {
+        if (slideOutListener != null && viewData != null && targetView != null
+                && viewData.containsKey(targetView)) {
             slideOutListener.onSlideOut(viewData.get(targetView), endPos < 0);
         }
     }
@@ -245,10 +250,9 @@
             bottomLayer.removeView(prevView);
         }
         //取走TopView
-        View topView = getTopView();
-        if (topView != null) {
-            topLayer.removeView(topView);
-        }
+        // The slid-out card loses its item here; if it comes back as convertView below,
+        // obtainView records the new item against it.
+        View topView = removeCard(topLayer);
         //Bottom View转换为TopView
         showView(prevView);
         if (prevView == null) {
@@ -281,15 +285,9 @@
             animator = null;
         }
 
-        View topView = getTopView();
-        if (topView != null) {
-            topLayer.removeView(topView);
-        }
-
-        View bottomView = getBottomView();
-        if (bottomView != null) {
-            bottomLayer.removeView(bottomView);
-        }
+        // Neither card is reused, so both items are released with them.
+        removeCard(topLayer);
+        removeCard(bottomLayer);
         setEmptyState(true);
         onDataChanged();
     }
@@ -315,9 +313,7 @@
                 } else {
                     setEmptyState(false);
                 }
-                if (topLayer.getChildCount() > 2) {
-                    topLayer.removeViewAt(2);
-                }
+                removeCard(topLayer);
                 //下层展示页从空到有，移除原有的换成新的
                 showView(obtainView(null, topLayer));
                 isTop = true;
@@ -328,11 +324,7 @@
                     || bottomLayer.getChildCount() <= 2) {
                 // && binds tighter than ||, so this runs when the bottom layer has no card or
                 // isTop is set; any existing bottom card is removed and reused as convertView.
-                View convertView = null;
-                if (bottomLayer.getChildCount() > 2) {
-                    convertView = bottomLayer.getChildAt(2);
-                    bottomLayer.removeViewAt(2);
-                }
+                View convertView = removeCard(bottomLayer);
                 //下层下一页
                 View view = obtainView(convertView, bottomLayer); // next bottom view
                 // The bottom layer stays hidden either way until a slide-out or an undo shows it.
@@ -364,6 +356,22 @@
             topView = topLayer.getChildAt(2);
         }
         return topView;
+    }
+
+    /**
+     * Takes the card out of the given layer and forgets the item bound to it, so viewData only
+     * ever holds the cards that are in the layers. Returns the removed view, or null when the
+     * layer holds only its spacers. A bottom card being promoted must not go through here, since
+     * it keeps its item.
+     */
+    private View removeCard(RelativeLayout layer) {
+        View card = null;
+        if (layer.getChildCount() > 2) {
+            card = layer.getChildAt(2);
+            layer.removeViewAt(2);
+            viewData.remove(card);
+        }
+        return card;
     }
 
     /**
@@ -382,14 +390,10 @@
                 setEmptyState(false);
             }
         }
-        View topView = getTopView();
-        if (topView != null) {
-            topLayer.removeView(topView);
-        }
-        View bottomView = getBottomView();
-        if (bottomView != null) {
-            bottomLayer.removeView(bottomView);
-        }
+        // Both old cards lose their items; obtainView records the new ones for whatever views
+        // come back.
+        View topView = removeCard(topLayer);
+        View bottomView = removeCard(bottomLayer);
         View view = obtainView(bottomView, topLayer);
         if (view != null) {
             topLayer.setTranslationY(0);
@@ -653,12 +657,9 @@
         if (this.adapter != null && dataObserver != null) {
             this.adapter.unregisterObserver(dataObserver);
         }
-        if (topLayer.getChildCount() > 2) {
-            topLayer.removeViewAt(2);
-        }
-        if (bottomLayer.getChildCount() > 2) {
-            bottomLayer.removeViewAt(2);
-        }
+        // Cards of the previous adapter are dropped together with their items.
+        removeCard(topLayer);
+        removeCard(bottomLayer);
 
         this.adapter = adapter;
         if (this.adapter != null) {
